The say-hello screen never shows which greeting is in force. The tick box follows the saved setting when the screen opens, but the greeting options ignore the saved text, so users cannot tell what they chose earlier. It is also possible to switch say hello on while no greeting has been saved at all.

On opening, the screen should select the option that matches the saved greeting, or none if nothing matches, without altering what is saved. Switching say hello on with no saved greeting should settle on the first option and save it.

The screen edits two values in mApp.config: sayHi, which is 1 or 0, and sayHiContent, which is the greeting text. Only the first makes the round trip. When the screen opens, initData sets cb_offline_type from sayHi, but nothing there reads sayHiContent back into cause_group. The text is written in onCheckedChanged and then never mirrored, so the radio group shows whatever its layout gives it, whichever greeting is saved.

The second gap is in the click listener. It sets sayHi to 1 when the box is ticked and makes the choices visible, and that is all. If sayHiContent is empty at that moment and the user leaves without touching an option, say hello is on with no words to say. Whatever sends the greeting probably reads both values, so the pair ought to make sense together as soon as the box is ticked.

The saved form is the visible label, and I keep it that way. Storing an index or a view id would make matching easier, but it would change the meaning of a setting that existing installations probably already hold and that other code probably reads as text. So restoring means walking the children of cause_group and comparing each radio button's label with sayHiContent. Since the comparison only works if it uses exactly what was stored, I want one small helper to produce the label for both writing and matching. A child that is not a radio button, such as a divider, has to be passed over.

Suppose the options read "Hi" and "Nice to meet you", and sayHiContent holds "Nice to meet you". Under the present code the group opens without any regard to that text, and the user sees either no selection or whatever the layout preselects. Under the new code the walk skips "Hi", finds the second label equal to the saved text and checks that button. The saved text is still "Nice to meet you" afterwards.

That last point depends on when the listener is attached. At present initView registers the activity on cause_group as soon as the group is found, so any selection made from code in initData would run onCheckedChanged and write to the config. RadioGroup can also report the previously checked button on its way to a new one, which would briefly store the wrong label. Attaching the listener in initData, after the saved choice has been applied, avoids both: merely opening the screen never writes sayHiContent. The header comment already states that the views are looked up before initData runs, so the group is there to receive its listener at that point.

When no label equals the saved text, I clear the group. This covers an empty or null value, since a label compared with null is simply unequal, and also a text saved under wording that no option carries any more. Leaving a layout preselection in place would be misleading, because the screen would then show a greeting that is not the saved one, and tapping the already checked button produces no change event, so the user could not even save it. With nothing selected, every option responds to a tap. Clearing happens before the listener is attached, which matters because a cleared group reports an id of -1, for which onCheckedChanged has no button to resolve.

An unmatched but non-empty text is left in the config untouched. It may be an old wording or one in another language, and replacing it just because someone opened the screen or flipped the box would lose a real choice. For the same reason the fallback on ticking applies only when sayHiContent is empty, not whenever the group happens to have no selection.

For the fallback, take sayHi 0 and sayHiContent "" with the same two options. Today a tick gives sayHi 1 and sayHiContent still "". With the change, the tick gives sayHi 1, the first radio button becomes checked, and the listener, attached by then, stores "Hi". Going through the group rather than writing the text directly keeps the selection and the saved value in step along the same path a tap uses. Unticking keeps its present effect and does not erase the greeting, so a later tick finds the text already there and leaves it alone.

One case stays deliberately passive: opening with sayHi already 1 and an empty sayHiContent. The screen then shows the box ticked and no option selected, which is the truth, and it waits for the user. Filling in a greeting on open would contradict the rule that looking at the screen changes nothing.

The settings screen opens this activity by class, and a settings test moves on to it the same way, so neither needs anything new. A test should pin down four things: a matching text selects its option and stays as it was; an unmatched text selects nothing and survives; ticking with an empty text stores the first label; and ticking with a saved text leaves it unchanged. The header comment and the description above the click listener should mention the new behaviour too.

@@ -3,10 +3,13 @@
  * sayHiContent as text. initView looks up the checkbox, radio group and hint text that initData
  * then reads, so the views must exist before initData mirrors the stored state. Ticking the
  * checkbox writes sayHi at once and shows or hides the content choices. Picking a radio button
- * writes its visible label into sayHiContent.
+ * writes its visible label into sayHiContent. On opening, the button whose label equals the stored
+ * sayHiContent is selected, or none if no label matches. Ticking the checkbox while sayHiContent is
+ * empty picks the first button.
  */
 package com.valvador.goglbo.module.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -36,7 +39,6 @@
         cb_offline_type = $(R.id.cb_offline_type);
         cb_offline_type.setOnClickListener(setOfflineTypeListener);
         cause_group = $(R.id.cause_group);
-        cause_group.setOnCheckedChangeListener(this);
         hide_say = $(R.id.hide_say);
     }
 
@@ -46,6 +48,10 @@
     protected void initData() {
         super.initData();
         cb_offline_type.setChecked(mApp.config.sayHi==1?true:false);
+        restoreSayHiContent();
+        // Attached only after the stored choice is shown, so that opening the screen never writes
+        // sayHiContent.
+        cause_group.setOnCheckedChangeListener(this);
         // A sayHi other than 1 or 0 leaves both views at the visibility the layout gives them.
         if (mApp.config.sayHi == 1){
             cause_group.setVisibility(View.VISIBLE);
@@ -65,18 +71,59 @@
         // The checked id is resolved back to its button, so the stored content is exactly the text
         // shown on the option that was tapped.
         RadioButton radioButton = $(checkedId);
-        mApp.config.sayHiContent = radioButton.getText().toString();
+        mApp.config.sayHiContent = labelOf(radioButton);
+    }
+
+    /**
+     * 功能：选中与已保存内容一致的选项，没有一致的则不选中任何选项
+     */
+    private void restoreSayHiContent() {
+        for (int i = 0; i < cause_group.getChildCount(); i++) {
+            View child = cause_group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && labelOf((RadioButton) child).equals(mApp.config.sayHiContent)) {
+                cause_group.check(child.getId());
+                return;
+            }
+        }
+        // An option preselected by the layout would pass for the stored one, and tapping it would
+        // not report a change. The stored text itself is kept.
+        cause_group.clearCheck();
+    }
+
+    /**
+     * 功能：选中第一个选项，其内容由 onCheckedChanged 保存
+     */
+    private void selectFirstOption() {
+        for (int i = 0; i < cause_group.getChildCount(); i++) {
+            View child = cause_group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                cause_group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 功能：选项的显示文字，保存和匹配都以它为准
+     */
+    private String labelOf(RadioButton option) {
+        return option.getText().toString();
     }
 
 
     /**
-     * 功能：开关打招呼，并显示或隐藏打招呼内容选项
+     * 功能：开关打招呼，并显示或隐藏打招呼内容选项；开启时若没有已保存的内容，则选中第一个选项
      */
     private View.OnClickListener setOfflineTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mApp.config.sayHi = (cb_offline_type.isChecked()?1:0);
             if(cb_offline_type.isChecked()){
+                // A stored text that matches no option is still a choice, so only an empty one is filled.
+                if(TextUtils.isEmpty(mApp.config.sayHiContent)){
+                    selectFirstOption();
+                }
                 hide_say.setVisibility(View.VISIBLE);
                 cause_group.setVisibility(View.VISIBLE);
             }else{
